The PDV screen tests leave several everyday paths untested. Only the out-of-route phone sale asks for confirmation, and nothing checks that an in-person visit out of route asks too. Nothing checks that an in-route phone sale starts at once. Visit rows are only checked for client 1, so a visit stamped on the wrong client would pass. The phone limit is only tested for a client with phone rules. A blocked phone sale is never shown to unblock once a mobile is registered. Declining a phone deletion is never exercised. These cases should be covered.

The test class drives the PDV information screen through the `Dispositivo` host. It checks three things: the dumped screen text, the intent handed to the system, and rows in `afv.db`. Today it covers the happy visit for client 1, one out-of-route phone sale, phone registration for BAR DO ZE, VDI manifestations, GCAD and the phone validation rules for PADARIA CENTRAL. Reading the tests against the client descriptions in the class comment shows several behaviours that are only half pinned down.

First, the out-of-route confirmation. `visitarPorTelefoneForaDaRotaPedeConfirmacao` only exercises the phone button. The dialog text, "Cliente fora de rota. Confirma a visita?", talks about the visit in general, so the in-person button out of route should ask too. When confirmed, it should start the order with `foraRota` true and `vendaPorTelefone` false, and write a `ControleVisita` row with `VendaPorTelefone = 0`. Nothing checks that, so a regression that skips the dialog for in-person visits would go unnoticed.

Second, the converse: an in-route phone sale. The only phone-sale order the tests inspect is an out-of-route one, reached through `confirmarDialogoEVerIniciada`. If the app started asking for confirmation on every phone sale, no test would fail. I want a test on client 1, which is in today's route and has a mobile. It should click the phone button and get an intent straight from `clicarEVerIniciada`, with `vendaPorTelefone` true, `foraRota` false and a stamped `ControleVisita` row with `VendaPorTelefone = 1`. `getNextStartedActivity` returns null when the click started nothing, so the intent being non-null is the proof that no dialog stood in between. That needs `assertNotNull`, which is not imported yet.

Third, every assertion that a visit row was written uses `CodigoCliente = 1`. Client 1 is also the first row, so an app that always wrote the first client's code would pass. Opening row 2 and visiting in person should give `codigoCliente` 3 and `nomeCliente` "PADARIA CENTRAL". It should also leave `ControleVisita` and `InicioVisita` rows keyed on 3 and none for any other client. The name follows the class comment's naming, where client 1's extra is the short "MERCADO BOM PRECO" rather than the "LTDA" name on screen.

Fourth, the phone limit. `cadastrarTelefonesAteOMaximoComCelularParaSms` shows that a client with phone rules stops at two. `regrasDosTelefones` says in a comment that PADARIA CENTRAL, without rules, takes "up to three phones", but it never adds more than one. A test should add two numbers to client 3's single landline and see both formatted on screen, with no maximum alert yet. A fourth number should then raise `alerta_maximo_telefones` and not be stored. The example values: after "1140045678" and "11987652222", the list should read "(11) 4004-5678" and "(11) 98765-2222", the same formatting the existing tests show for the carga phones. `SELECT Telefone ... ORDER BY Telefone` should give "[1140041234, 1140045678, 11987652222]". The order holds because, as text, "11400…" sorts before "11987…". After "1140049999" the same query must still give those three. I check only `Telefone` here, not `isCelular`, because the SMS marking for a client without rules is not something the file tells me.

Fifth, `aVendaPorTelefoneExigeTelefoneCadastrado` proves the block but not its release. Once a mobile such as "11987650000" is registered for BAR DO ZE, going back to tab 0 and clicking the phone button should start the order for `codigoCliente` 2 with `vendaPorTelefone` true. It should also write a `ControleVisita` row for client 2 with `VendaPorTelefone = 1`. Without this test, a block that never lifts would go unnoticed.

Sixth, deletion. `regrasDosTelefones` confirms the deletion of a phone added in this visit, but never declines it. I sharpen that test rather than add another. After adding "1140045678", it clicks delete on row 1 and answers "dialogo negativo". `ClienteTelefone` for client 3, ordered, must then still read "[1140041234, 1140045678]". Only then does it repeat the delete and confirm, ending on the existing "[1140041234]" assertion. The final check stays exactly as strict as before.

The new tests repeat two things the file already does inline. Adding a phone is always the pair "digitar edittext_adicionar_telefone_pdv <n>" then "clicar layout_adicionar_telefone", written out seven times today, and I am about to write it many more. I pull it into a private helper that takes the number. The empty-input case in `regrasDosTelefones` currently types "digitar edittext_adicionar_telefone_pdv " with a trailing space. Passing "" to the helper builds the identical step string, so that check is unchanged. The helper declares `throws Exception` like the other step-issuing helpers. `linhaTelefone` does not issue steps, so it is left alone.

Picking tomorrow's route is also inline in the out-of-route phone test, and the new in-person test needs the same four steps. I move them into an `abrirClienteForaDaRota(linha)` helper beside `abrirCliente`. Both share the tail, which opens the row and asserts the dump starts with "== InformacoesPdvActivityViewImpl", through a small common method. A side effect is that the out-of-route phone test now also checks that the PDV screen opened before it clicks anything. That makes it stricter, not looser. I keep the existing comment about tomorrow's route next to the `DAY_OF_WEEK % 7` computation inside the helper. The helper's doc says row 0 of that route is client 1, which the out-of-route tests already assume through `CodigoCliente = 1`. I only use row 0 there, since nothing establishes what rows 1 and 2 of tomorrow's route are.

I considered building the new cases as parameterised variants of the existing tests, looping over clients. But each client brings different preconditions: the phone-tab dialog for client 2, no dialog for clients 1 and 3, and different phone limits. A loop would need branches that hide what each case proves. Separate named tests match how the file is already organised, one behaviour per method with comments stating why each assertion proves it.

Some edge cases need care. In the three-phone test I assert that the maximum alert is absent before the fourth number. Otherwise an app that raised it at three would pass. I do not assert that the refused number is absent from the dump, because the edit field may still show the typed digits in some form. The database check is the reliable proof. In the declined deletion, row 1 must still be laid out for the second `linhaTelefone` call, which it is, since nothing left the screen. In the BAR DO ZE release test, the mobile is typed after accepting the phone-tab dialog, exactly as `cadastrarTelefonesAteOMaximoComCelularParaSms` does.

Comments need mending. The file header says `view` and `linhaTelefone` work only after login because `dispositivo` is set by `entrarNaRota`. The new phone helper shares that constraint, so I name it there too. `cadastrarTelefonesAteOMaximoComCelularParaSms` keeps its comment about two phones being the most, next to the third helper call. The `regrasDosTelefones` comment about the added phone being deleted after confirmation is extended to say it is first kept when declined. Nothing else changes: no names other code could rely on, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Drives the PDV screen through the Dispositivo host. Each test logs in on a fresh device, opens a
  * row of the route and issues text steps. It then checks three things: the dumped screen text, the
  * intent the app hands to the system, and rows written to the afv.db database. The dispositivo
- * field is only set by entrarNaRota, so view and linhaTelefone work only after a test has logged
- * in.
+ * field is only set by entrarNaRota, so view, linhaTelefone and adicionarTelefone work only after
+ * a test has logged in.
  */
 package br.com.tortara.vendas.pdv;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
      */
     private String abrirCliente(int linha) throws Exception {
         entrarNaRota();
+        return abrirLinha(linha);
+    }
+
+    /**
+     * Like abrirCliente, but first picks tomorrow's route in the menu, so the client at that row is
+     * out of today's route. Row 0 of that route opens client 1, as the out-of-route tests rely on.
+     */
+    private String abrirClienteForaDaRota(int linha) throws Exception {
+        entrarNaRota();
+        // The seller picks tomorrow's route: its clients are out of today's route.
+        int amanha = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        dispositivo.passo("clicar toolbar_title_rota_menu");
+        dispositivo.passo("escolher " + amanha);
+        return abrirLinha(linha);
+    }
+
+    /** Opens the row of the route on screen and checks that the PDV information screen came up. */
+    private String abrirLinha(int linha) throws Exception {
         dispositivo.passo("linha " + ROTA + " " + linha);
         String tela = dispositivo.tela();
         assertTrue(tela, tela.startsWith("== InformacoesPdvActivityViewImpl"));
@@ -123,6 +142,15 @@
      */
     private String texto(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Types the number in the phone field of the phone tab and clicks the add button, the two steps
+     * every phone entry takes. An empty number leaves the field empty.
+     */
+    private void adicionarTelefone(String numero) throws Exception {
+        dispositivo.passo("digitar edittext_adicionar_telefone_pdv " + numero);
+        dispositivo.passo("clicar layout_adicionar_telefone");
     }
 
     @Test
@@ -171,13 +199,27 @@
     }
 
     @Test
+    public void visitarPresencialmenteRegistraOAtendimentoDoClienteAberto() throws Exception {
+        // PADARIA CENTRAL, row 2: the order and the visit rows must carry its code, not client 1's.
+        abrirCliente(2);
+
+        Intent pedido = clicarEVerIniciada(view(R.id.activity_informacoes_pdv_textview_visitar));
+
+        assertNotNull(pedido);
+        assertEquals(OrderActivityViewImpl.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(3, pedido.getIntExtra("codigoCliente", 0));
+        assertEquals("PADARIA CENTRAL", pedido.getStringExtra("nomeCliente"));
+        assertFalse(pedido.getBooleanExtra("vendaPorTelefone", true));
+        assertFalse(pedido.getBooleanExtra("foraRota", true));
+        assertEquals(1, consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente = 3 AND VendaPorTelefone = 0 AND DataInicioAtendimento > 0").size());
+        assertEquals(1, consultar("SELECT 1 FROM InicioVisita WHERE CodigoCliente = 3").size());
+        // No other client gets a visit row from this click.
+        assertTrue(consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente <> 3").isEmpty());
+    }
+
+    @Test
     public void visitarPorTelefoneForaDaRotaPedeConfirmacao() throws Exception {
-        entrarNaRota();
-        // The seller picks tomorrow's route: its clients are out of today's route.
-        int amanha = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        dispositivo.passo("clicar toolbar_title_rota_menu");
-        dispositivo.passo("escolher " + amanha);
-        dispositivo.passo("linha " + ROTA + " 0");
+        abrirClienteForaDaRota(0);
 
         dispositivo.passo("clicar activity_informacoes_pdv_button_telefone");
         assertTrue(dispositivo.tela(), dispositivo.tela().contains("Cliente fora de rota. Confirma a visita?"));
@@ -197,6 +239,43 @@
         assertTrue(pedido.getBooleanExtra("vendaPorTelefone", false));
         assertTrue(pedido.getBooleanExtra("foraRota", false));
         assertEquals(1, consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente = 1 AND VendaPorTelefone = 1").size());
+    }
+
+    @Test
+    public void visitarPresencialmenteForaDaRotaPedeConfirmacao() throws Exception {
+        abrirClienteForaDaRota(0);
+
+        dispositivo.passo("clicar activity_informacoes_pdv_textview_visitar");
+        assertTrue(dispositivo.tela(), dispositivo.tela().contains("Cliente fora de rota. Confirma a visita?"));
+        // Declining must neither start the order nor write a visit row.
+        dispositivo.passo("dialogo negativo");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(consultar("SELECT 1 FROM ControleVisita").isEmpty());
+
+        dispositivo.passo("clicar activity_informacoes_pdv_textview_visitar");
+        Intent pedido = confirmarDialogoEVerIniciada();
+
+        assertEquals(OrderActivityViewImpl.class.getName(), pedido.getComponent().getClassName());
+        // Only the out-of-route flag is set: this is a visit in person.
+        assertFalse(pedido.getBooleanExtra("vendaPorTelefone", true));
+        assertTrue(pedido.getBooleanExtra("foraRota", false));
+        assertEquals(1, consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente = 1 AND VendaPorTelefone = 0").size());
+    }
+
+    @Test
+    public void vendaPorTelefoneNaRotaAbreOPedidoSemConfirmacao() throws Exception {
+        // MERCADO BOM PRECO is in today's route and has a mobile, so the phone sale starts at once.
+        abrirCliente(0);
+
+        Intent pedido = clicarEVerIniciada(view(R.id.activity_informacoes_pdv_button_telefone));
+
+        // An intent straight from the click proves no out-of-route dialog stood in the way.
+        assertNotNull(pedido);
+        assertEquals(OrderActivityViewImpl.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(1, pedido.getIntExtra("codigoCliente", 0));
+        assertTrue(pedido.getBooleanExtra("vendaPorTelefone", false));
+        assertFalse(pedido.getBooleanExtra("foraRota", true));
+        assertEquals(1, consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente = 1 AND VendaPorTelefone = 1 AND DataInicioAtendimento > 0").size());
     }
 
     @Test
@@ -210,13 +289,10 @@
         // Accepts the request to register a phone before typing in the field.
         dispositivo.passo("dialogo positivo");
 
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 1133335555");
-        dispositivo.passo("clicar layout_adicionar_telefone");
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 11987650000");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        adicionarTelefone("1133335555");
+        adicionarTelefone("11987650000");
         // With phone updating on, two phones are the most.
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 11987651111");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        adicionarTelefone("11987651111");
 
         tela = dispositivo.tela();
         assertTrue(tela, tela.contains("(11) 3333-5555\n"));
@@ -227,6 +303,26 @@
         // ORDER BY sorts the numbers as text. The 11-digit mobile is the only one with isCelular =
         // 1.
         assertEquals("[1133335555|0, 11987650000|1]", telefones.toString());
+    }
+
+    @Test
+    public void clienteSemRegrasDeTelefoneAceitaAteTresTelefones() throws Exception {
+        // PADARIA CENTRAL has one landline and no phone rules: two more fit, a fourth does not.
+        abrirCliente(2);
+        adicionarTelefone("1140045678");
+        adicionarTelefone("11987652222");
+
+        String tela = dispositivo.tela();
+        assertTrue(tela, tela.contains("(11) 4004-5678\n"));
+        assertTrue(tela, tela.contains("(11) 98765-2222\n"));
+        // Three phones reach the limit without passing it, so there is no alert yet.
+        assertFalse(tela, tela.contains(texto(R.string.alerta_maximo_telefones)));
+
+        adicionarTelefone("1140049999");
+        tela = dispositivo.tela();
+        assertTrue(tela, tela.contains(texto(R.string.alerta_maximo_telefones)));
+        // ORDER BY sorts the numbers as text; the refused fourth number is not stored.
+        assertEquals("[1140041234, 1140045678, 11987652222]", consultar("SELECT Telefone FROM ClienteTelefone WHERE CodigoCliente = 3 ORDER BY Telefone").toString());
     }
 
     @Test
@@ -279,26 +375,26 @@
         abrirCliente(2);
         // Empty input gets the alert to enter a phone; the next nine digits get the invalid-number
         // alert.
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv ");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        adicionarTelefone("");
         assertTrue(dispositivo.tela().contains(texto(R.string.alerta_informar_telefone)));
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 123456789");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        adicionarTelefone("123456789");
         assertTrue(dispositivo.tela().contains(texto(R.string.alerta_telefone_invalido)));
         // This number already belongs to the client from the carga, so it is refused as already
         // registered.
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 1140041234");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        adicionarTelefone("1140041234");
         assertTrue(dispositivo.tela().contains(texto(R.string.alerta_telefone_cadastrado)));
         // A phone that came with the carga is neither marked for SMS nor deleted here.
         linhaTelefone(0, R.id.imageview_sms_telefone_pdv);
         assertTrue(dispositivo.tela().contains(texto(R.string.alerta_alterar_sms_telefone)));
         linhaTelefone(0, R.id.imageview_excluir_telefone_pdv);
         assertTrue(dispositivo.tela().contains(texto(R.string.alerta_excluir_telefone)));
-        // A phone added in this visit is deleted after confirmation.
-        dispositivo.passo("digitar edittext_adicionar_telefone_pdv 1140045678");
-        dispositivo.passo("clicar layout_adicionar_telefone");
+        // A phone added in this visit is kept when the deletion is declined and deleted after
+        // confirmation.
+        adicionarTelefone("1140045678");
         // Row 1 is the number just added, the only one this screen lets the seller delete.
+        linhaTelefone(1, R.id.imageview_excluir_telefone_pdv);
+        dispositivo.passo("dialogo negativo");
+        assertEquals("[1140041234, 1140045678]", consultar("SELECT Telefone FROM ClienteTelefone WHERE CodigoCliente = 3 ORDER BY Telefone").toString());
         linhaTelefone(1, R.id.imageview_excluir_telefone_pdv);
         dispositivo.passo("dialogo positivo");
         // Only the carga's phone is left, so the confirmed deletion removed the new row from
@@ -332,4 +428,24 @@
         // No visit row is written for a blocked phone sale.
         assertTrue(consultar("SELECT 1 FROM ControleVisita").isEmpty());
     }
+
+    @Test
+    public void aVendaPorTelefoneLiberaDepoisDeCadastrarCelular() throws Exception {
+        // BAR DO ZE starts blocked; once a mobile is registered in this visit, the phone sale goes
+        // on.
+        abrirCliente(1);
+        dispositivo.passo("dialogo positivo");
+        adicionarTelefone("11987650000");
+        // Goes back to tab 0, where the phone-sale button sits.
+        dispositivo.passo("linha activity_informacoes_pdv_viewpager 0");
+
+        Intent pedido = clicarEVerIniciada(view(R.id.activity_informacoes_pdv_button_telefone));
+
+        assertNotNull(pedido);
+        assertEquals(OrderActivityViewImpl.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(2, pedido.getIntExtra("codigoCliente", 0));
+        assertTrue(pedido.getBooleanExtra("vendaPorTelefone", false));
+        assertFalse(pedido.getBooleanExtra("foraRota", true));
+        assertEquals(1, consultar("SELECT 1 FROM ControleVisita WHERE CodigoCliente = 2 AND VendaPorTelefone = 1").size());
+    }
 }
